On the icon navigation screen, long-pressing one of the user's own icons in the top grid switches the screen into edit mode, but long-pressing a system icon in the bottom grid does not. Someone who starts from the bottom grid has to find the edit button first. A long press on a system icon should enter edit mode too, without starting a drag from our own handler. The top grid should behave as it does today.

The switch into edit mode sits inside the `onLongClick` handler of the top grid's touch listener. There, when `position < getCount()` holds and `isEditStatu` is false, the button label becomes 完成, both adapters are told to rebind, and the flag flips. Then the drag starts. The cause of the gap is that these steps are tied to that one handler, so a long press in `bottomRecycleview` has no route to them. Since both adapters are already refreshed together, edit mode clearly belongs to the whole screen and not to the top grid alone.

I want the bottom grid to have its own `RecyclerItemClickListener`, built the same way as the existing one, with an empty `onItemClick` and an `onLongClick` that only enters edit mode. Copying the four statements into it would work, but then two places would have to agree on the label, the refreshes and the flag. I prefer to move them into a private method, `enterEditMode`, which both handlers call. Having the long press call `btnSave.performClick()` is tempting, but that button probably toggles, so a second long press could leave edit mode.

The method returns at once when `isEditStatu` is already true, which keeps the guard that the top handler has now. I set the flag to true directly instead of negating it, because past the guard the two are equal and the direct form says what is meant. The flag is now set before the notify calls rather than after them. That makes no difference to what is drawn, since RecyclerView rebinds on a later layout pass, and it reads more naturally. The bottom handler ignores `position`: the `getCount()` limit concerns real icons in the top list and has no meaning for system icons. It also never calls `startDrag`, because reordering is a top-grid matter.

Take a screen outside edit mode with 7 real icons on top. A long press at bottom position 8 does nothing to the mode today; with the new listener the label turns to 完成 and `isEditStatu` becomes true. A long press at top position 3 passes 3 < 7, enters edit mode and starts the drag, both before and after. A long press at top position 8 fails 8 < 7 and is still ignored. If edit mode is already on, a bottom long press changes nothing, while a top one at position 3 still drags.

A test should pin down those four cases, along with the fact that two bottom long presses in a row leave edit mode on. Entering edit mode should not count as an unsaved change, and `enterEditMode` does not touch `dataChange`. One thing still has to be checked on a device: the bottom grid probably has touch handling of its own, so I would confirm that the long press and ordinary scrolling there do not get in each other's way.

@@ -208,18 +208,25 @@
                 // Only real icons can start a drag, because they sit ahead of the placeholders;
                 // with 7 real icons, positions 0 to 6 qualify.
                 if (position < getCount()) {
-                    if (!isEditStatu) {
-                        btnSave.setText("完成");
-
-                        topAdapter.notifyDataSetChanged();
-                        bottomAdapter.notifyDataSetChanged();
-
-                        isEditStatu = !isEditStatu;
-                    }
+                    enterEditMode();
 
                     // The drag starts whether edit mode was just entered or was already on.
                     touchHelper.startDrag(vh);
                 }
+            }
+        }));
+
+        bottomRecycleview.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, RecyclerView.ViewHolder vh) {
+
+            }
+
+            @Override
+            public void onLongClick(View view, int position, RecyclerView.ViewHolder vh) {
+                // System icons are not reordered, so a long press here only enters edit mode and
+                // starts no drag.
+                enterEditMode();
             }
         }));
 
@@ -423,6 +430,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Switches the screen to edit mode after a long press in either grid; does nothing when edit
+     * mode is already on.
+     */
+    private void enterEditMode() {
+        if (isEditStatu) {
+            return;
+        }
+        isEditStatu = true;
+        btnSave.setText("完成");
+
+        topAdapter.notifyDataSetChanged();
+        bottomAdapter.notifyDataSetChanged();
     }
 
     /**
